The company page shows a mobile number and a landline, but they are plain text. Anyone who wants to call the company has to copy the number by hand. Tapping either number should open the phone's dialer with that number filled in. If no dialer is available, the user should get a short message instead of a crash.

The profile callback fills provider_company_details_phone and provider_company_details_tel with the "phone" and "tel" values from the reply. Nothing else is done with those two views. The activity already acts as the click listener for the two bottom buttons and dispatches on the view id in onClick. Contact numbers are the most obvious next thing a visitor wants to use, and right now they lead nowhere.

I will register the activity as the click listener for the two number views in initView, next to the bottom buttons. Then I add one shared case for both ids to the onClick switch. This follows the dispatch pattern the class already uses instead of adding another listener class like UserCenterClickListener. The case reads the number from the tapped TextView itself. That way it dials what the user actually sees, and it needs no new field that has to be kept in sync with the callback. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, needs no call permission, and leaves the decision to call with the user. The only new import is android.net.Uri, for the tel: URI.

There are two edge cases. Before the profile arrives, or when a field came back empty, the text is blank. The case trims it and does nothing when the length is 0. Some devices, such as tablets, have no app that handles ACTION_DIAL, and there startActivity would throw. So I check resolveActivity against the package manager first and fall back to the existing showToast helper. The bottom-button cases and everything the sales listing receives stay as they are. A test should start the activity with a profile whose phone is "0571-12345678", click the phone view, and assert that the next started intent has action ACTION_DIAL and data "tel:0571-12345678". It should also check that a click on a blank number starts nothing.

For example, today tapping a tel field showing "0571-87654321" does nothing. With the change it opens the dialer with tel:0571-87654321. A phone field that contains only spaces still starts nothing.

@@ -9,6 +9,7 @@
 package com.lannoren.app.provider;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -107,6 +108,9 @@
 
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
+		// Tapping a contact number opens the dialer with it.
+		provider_company_details_phone.setOnClickListener(this);
+		provider_company_details_tel.setOnClickListener(this);
 
 		// Hidden again by either branch of CompanyDetailCallback.
 		showProgress();
@@ -144,6 +148,19 @@
 			intent.putExtra("if_jiaoyi",
 					getIntent().getStringExtra("if_jiaoyi"));
 			startActivity(intent);
+			break;
+		case R.id.provider_company_details_phone:
+		case R.id.provider_company_details_tel:
+			// Dials the number as shown; blank numbers (not loaded or empty) are ignored.
+			String number = ((TextView) v).getText().toString().trim();
+			if (number.length() > 0) {
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					showToast("无法拨打电话");
+				}
+			}
 			break;
 		}
 	}
